In the violet news feed, a reader who has scrolled far down has no quick way back to the first post: the screen styles its toolbar, but a tap on it does nothing here. Tapping the toolbar should bring the feed back to the top with a visible scroll. The return should stay short even from deep in a long feed. While the feed is already at its top, the toolbar should not act as a tappable element. Toolbar styling, the white background, the title and the add-post menu item should keep working as they do today.

The violet screen does its view setup in onViewCreated. After the base class has run, it passes menuController, toolbar and statusBar to initEssentialStyleToolbarAndStatusBar, and then it paints recycler white. Apart from setting the toolbar's title, that is all this class does with either view. The toolbar is a styled strip that carries the title and the menu, and nothing in this setup connects it to the list below it. A reader who is forty posts down can only drag or fling back up by hand.

The toolbar is the natural place for the gesture because it is already on the screen and this fragment already holds a reference to it. A menu entry would need a new item in the menu resource and would sit next to the add-post action, while a floating button would need a layout change. A click listener on the toolbar needs no new resource. A tap on the title text should reach the toolbar as well, provided that the title view is not clickable itself, whereas the menu buttons handle their own taps.

The simplest handler would call smoothScrollToPosition(0) and stop there. That works well near the top, but from deep in the feed the animation has to pass through every post in between, which takes longer the further the reader has gone and binds many rows that nobody looks at. The opposite choice, a plain scrollToPosition(0), is immediate but gives no sense of where the list went. I therefore combine the two: when the first visible position is greater than 10, the feed jumps to position 10 and animates only the remaining stretch.

With the present code, a tap while position 40 is the first visible one leaves the list at position 40 as far as this class is concerned. With the new code, 40 is greater than 10, so scrollToPosition(10) runs first and a smooth scroll to 0 follows. If the first visible position is 4, the jump is skipped and the list animates from 4 to 0. Position 10 itself also takes the plain animation, because the comparison is strictly greater than.

The order of the two calls in the long case needs care. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin from the old position. I post the smooth scroll on the list so that it starts after the layout for the jump. The posted block uses a local reference to the list instead of reading the recycler property again, so it does not depend on a view lookup if the fragment's view goes away in the meantime.

The first visible position comes from LinearLayoutManager, which lives in the same RecyclerView library that the file already imports. The base class probably installs a linear layout manager for a feed like this, but I do not want to rely on that with a hard cast. With a safe cast, any other layout manager yields NO_POSITION, which is -1. That value is not greater than 10, so the code falls through to the ordinary smooth scroll and the tap still works, only without the shortcut.

setOnClickListener makes a view clickable, and I do not want the toolbar to present itself as a button when there is nowhere to go. Its clickable state therefore follows canScrollVertically(-1) on the list, which is true only when there is content above the visible part. A feed shorter than the screen gives false, and so does an empty one. A feed whose first post is partly scrolled off gives true, and the smooth scroll then brings that post fully into view.

That state has to be set once during setup and again whenever the list moves. Registering the click listener turns the clickable flag on, so the first update must come after it; before any rows are laid out, the update turns the flag off again. From then on a scroll listener keeps the flag current. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a scroll position restored with the view is picked up without separate handling.

Nothing else in the setup has to move. The styling call and the white background stay in place and run before the new lines, and the title and the menu preparation are not involved. VioletFeedTemplate still gets its fragment from newInstance() with no arguments. One point has to be checked: if the styling helper or the base class sets its own click listener on the toolbar, the new one replaces it, because a view holds only one. The header comment describes what the screen does, so it should mention the gesture as well.

A test should pin down both sides of the threshold. From position 40, a tap should end at position 0 after passing through the jump to 10; from position 10 and from position 4, it should end at 0 without any jump. The toolbar should report that it is not clickable for an empty feed and for a feed at its top, become clickable after a small downward scroll, and stop being clickable once the return has finished. A second tap during the return is also worth covering, since it should simply continue towards position 0.

@@ -3,7 +3,8 @@
  * layout and menu, styles the base toolbar together with a separate status bar view, and draws the
  * feed on white with a LineDividerItemDecorator. Titles are set directly on the base toolbar. The
  * add-post menu item is visible only when app settings allow the user to post, and choosing it
- * opens the new-post screen before the base class also handles the item.
+ * opens the new-post screen before the base class also handles the item. Tapping the toolbar while
+ * the feed is scrolled down brings the feed back to its first post.
  */
 package com.ralvevex.app13283.fragment.feed.newsfeed
 
@@ -16,6 +17,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13283.R
@@ -36,12 +38,26 @@
 
     private val statusBar: View by view(R.id.essential_status_bar)
 
+    /**
+     * Keeps the toolbar's clickable state in step with the feed's scroll position.
+     */
+    private val toolbarTapUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
 
         recycler.setBackgroundColor(Color.WHITE)
+
+        toolbar.setOnClickListener { scrollFeedToTop() }
+        // Setting the listener makes the toolbar clickable, so the state is corrected afterwards.
+        updateToolbarClickable()
+        recycler.addOnScrollListener(toolbarTapUpdater)
     }
 
     override fun setToolbarTitle(title: String) {
@@ -54,6 +70,31 @@
      */
     override fun itemDecoration(): RecyclerView.ItemDecoration {
         return LineDividerItemDecorator(ContextCompat.getDrawable(context!!, R.drawable.divider_feed_violet))
+    }
+
+    /**
+     * Scrolls the feed back to its first post. From far down, the feed first jumps close to the
+     * top, so that the animation stays short however long the feed is.
+     */
+    private fun scrollFeedToTop() {
+        val feed = recycler
+        val layoutManager = feed.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            feed.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation has to start after it.
+            feed.post { feed.smoothScrollToPosition(FIRST_POSITION) }
+        } else {
+            feed.smoothScrollToPosition(FIRST_POSITION)
+        }
+    }
+
+    /**
+     * The toolbar reacts to taps only while there is content above the visible part of the feed.
+     */
+    private fun updateToolbarClickable() {
+        toolbar.isClickable = recycler.canScrollVertically(DIRECTION_UP)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -83,6 +124,14 @@
     companion object {
         val TAG = VioletNewsFeedFragment::class.java.simpleName
 
+        private const val FIRST_POSITION = 0
+
+        // The largest number of items that the return to the top scrolls through with animation.
+        private const val MAX_ANIMATED_ITEMS = 10
+
+        // A negative direction asks canScrollVertically() about the content above.
+        private const val DIRECTION_UP = -1
+
         @JvmStatic
         fun newInstance() = VioletNewsFeedFragment()
     }
